When a profile test that gathers card texts while scrolling times out, its failure message always shows an empty list, so nobody can tell what the page displayed. These failures should report the texts actually gathered and, where the list's end is also awaited, whether cards remained below.

Three checks gather texts into a set while scrolling and then put that set in their failure message: one fills `rows` for the recent performance, and two fill `seen` for a profile. In each, the message is the first argument of `assertTrue` and the wait is the second. Java evaluates arguments left to right, so the string is built while the set is still the new, empty `HashSet`, and only afterwards does the lambda fill it. The diagnostic is there, but it can never hold anything.

Suppose the recent performance wait gathers "LakeRunner" and "CAN vs FOX" but never "FOX vs CAN". Today the failure reads "no recent performance: []", which suggests a blank page. If the wait finishes first and the message is built afterwards, the same failure lists both gathered texts, in whatever order the set gives, and the missing match stands out. Likewise, a profile page that shows "22" and "14" but no "Coastal Cup" now fails with "no profile: []", and would then name the two values.

The simplest cure is to keep the result of each wait in a local boolean and assert on it in the next statement. Reading `ProfileScreens.texts` again at failure time would be weaker: the list has scrolled by then, so that would probably give only the cards on screen, while the set holds everything met on the way. The lambdas themselves stay as they are, so the same texts are required and the scrolling is the same; a passing run passes for the same reasons.

The user's own profile needs a little more. Its wait also demands that no cards remain below, so a full set of texts can still fail, and the texts alone would not explain why. I add a remark when `cards.canScrollVertically(1)` is still true. The lambda reads that state before its last scroll, so a wait that ends just as the list reaches its bottom could leave the remark out; that is acceptable for a hint. No new case is needed, since only failure texts change; breaking an expected text by hand is enough to check them.

@@ -124,11 +124,13 @@
         new Intent(RuntimeEnvironment.getApplication(), FollowFollowersActivity.class)
             .putExtra(BaseActivity.EXTRA_FLOW_STATE, profile)).setup().get();
     Set<String> rows = new HashSet<>();
-    assertTrue("no recent performance: " + rows, ProfileScreens.waitFor(() -> {
+    // Waited for before the message is built, so that it lists the texts gathered.
+    boolean performanceShown = ProfileScreens.waitFor(() -> {
       rows.addAll(ProfileScreens.texts(his));
       his.<RecyclerView>findViewById(R.id.headerBinding).scrollBy(0, 200);
       return rows.containsAll(Arrays.asList("CAN vs FOX", "FOX vs CAN"));
-    }));
+    });
+    assertTrue("no recent performance: " + rows, performanceShown);
     // Each row: the status in words, and his points compared with the viewer's (HawkEye11's).
     assertTrue("rows: " + rows, rows.containsAll(Arrays.asList("In Progress", "Completed", "You",
         "LakeRunner is 25.5 points ahead", "You are 20 points ahead")));
@@ -138,12 +140,14 @@
     Activity own = ProfileScreens.open(FollowFollowersActivity.class, FlowStates.MY_PROFILE);
     Set<String> seen = new HashSet<>();
     RecyclerView cards = own.findViewById(R.id.headerBinding);
-    assertTrue("no profile: " + seen, ProfileScreens.waitFor(() -> {
+    boolean ownShown = ProfileScreens.waitFor(() -> {
       seen.addAll(ProfileScreens.texts(own));
       boolean more = cards.canScrollVertically(1);
       cards.scrollBy(0, 200);
       return seen.containsAll(Arrays.asList(teamName, "Matches played")) && !more;
-    }));
+    });
+    assertTrue("no profile: " + seen
+        + (cards.canScrollVertically(1) ? ", with more cards below" : ""), ownShown);
     assertTrue("tour ranks: " + seen, !seen.contains("Tour ranks"));
     // Nor an empty Recent performance card: it lists another user's matches only.
     assertTrue("recent performance: " + seen, !seen.contains("Recent performance"));
@@ -158,11 +162,12 @@
     // The page's cards are read as the list scrolls down.
     Set<String> seen = new HashSet<>();
     RecyclerView cards = screen.findViewById(R.id.headerBinding);
-    assertTrue("no profile: " + seen, ProfileScreens.waitFor(() -> {
+    boolean profileShown = ProfileScreens.waitFor(() -> {
       seen.addAll(ProfileScreens.texts(screen));
       cards.scrollBy(0, 200);
       return seen.containsAll(Arrays.asList("22", "5", "14", "4", "Coastal Cup"));
-    }));
+    });
+    assertTrue("no profile: " + seen, profileShown);
     // The header's name: the seeded user's team name.
     assertTrue("no team name in the header: " + ProfileScreens.texts(screen),
         ProfileScreens.texts(screen).contains("HawkEye11"));
